A servlet called through an offline request can read a header's text, but the getters built on headers ignore it. Cookies are always empty, date headers always read as -1, and the locale is always the JVM default, whatever Cookie, If-Modified-Since or Accept-Language say. Header lookup also fails unless the case matches exactly. Offline pages can therefore behave differently from served ones.

These getters should follow the supplied headers, and header names should match in any case. Without the headers, answers stay as they are. An unreadable date should raise IllegalArgumentException; an unreadable language list should mean the default locale.

The request takes a map of headers and hands their text back through getHeader, but the cookie, date and locale getters never look at that map. getCookies returns a new empty array, getDateHeader returns -1 for every name, and getLocale and getLocales both answer with Locale.getDefault(). A servlet that asks for the text of a header and then for its parsed form gets two answers that contradict each other.

The comment on getDateHeader gives the reason as "No date headers exist", and that is only an assumption. Nothing in the class stops a caller from supplying If-Modified-Since. When one does, -1 is the servlet API's way of saying the header is absent, which is simply wrong here. The cookie and locale getters have the same flaw without the comment.

Name matching is the second half of the problem. getHeader, getHeaders and getIntHeader all go to the map with the name exactly as the servlet wrote it, and the comment on getHeader says outright that the map is case-sensitive. HTTP header names are not case-sensitive, and a servlet written against a real container may ask for accept-language or Accept-Language and expect the same result. If the typed getters are to read headers by name, this has to be right first, or they inherit the same fragility.

The obvious route for the names is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would enumerate getHeaderNames alphabetically, whereas the comment on the maps promises the order in which names were given. It would also throw on a null name, where the present map lookup just finds nothing. Keeping the map and resolving the requested name to the stored one avoids both.

So one small private method does the matching. It returns the name unchanged if the map holds it exactly, otherwise the first stored name that equals it ignoring case, otherwise the name itself, which then misses as before. Trying the exact name first matters: if a caller ever supplies two spellings of the same header, a lookup that works now keeps returning the value it returns now. The scan is linear, but a request carries a handful of headers, so I see no need for an index.

getHeader, getHeaders and getIntHeader then only swap the requested name for the resolved one. getHeaders still yields at most one element, and getIntHeader still returns -1 for an absent header and still lets parseInt throw for text that is not an integer. With a stored Accept-Language, getHeader("accept-language") gives null now and gives the stored text afterwards.

For cookies I read the Cookie header, split it on semicolons and cut each piece at its first equals sign, so a value that contains an equals sign stays whole. Take theme=dark; token=a=b; as the header. Today the servlet gets an array of length 0. With the new lines it gets two cookies, theme with dark and token with a=b; split itself discards the empty piece after a trailing semicolon, and a blank piece left by a space after it is dropped because it has no name. Values are passed on as written, quotes included, since guessing at unquoting would alter data.

The Cookie constructor rejects some names with an IllegalArgumentException. Letting that escape from getCookies would mean one odd name takes the whole page down, so I skip that one cookie and keep the rest. When no Cookie header is given I keep returning an empty array. The servlet API would permit null there, but servlets that already run through this class may be looping over the result without a check, and nothing is gained by breaking them.

Dates need three layouts, because HTTP recipients are expected to accept the two obsolete ones beside the current one. I use SimpleDateFormat with Locale.US and the GMT zone, built per call since instances are not safe to share. DateTimeFormatter.RFC_1123_DATE_TIME covers the first layout neatly, but the two-digit year of the second needs extra work there, while SimpleDateFormat already places such years near the present. Handling all three in one loop is easier to read than mixing two date libraries.

Given Sun, 06 Nov 1994 08:49:37 GMT under If-Modified-Since, getDateHeader returns -1 now and 784111777000 afterwards. The same instant written as Sunday, 06-Nov-94 08:49:37 GMT or Sun Nov  6 08:49:37 1994 should give the same number. An absent header still gives -1. For text such as yesterday, the servlet API asks for an IllegalArgumentException, so that is what the method throws, with the name and the text in the message. This is a visible difference from the constant -1, but silently calling a present header absent would repeat the very fault being fixed.

For languages the standard library already has the right parser. Locale.LanguageRange.parse understands weights and returns ranges sorted from best to worst, so I do not split that header by hand. It can also add equivalent tags for some languages, and two of those may turn into the same Locale, which is why I collect into a LinkedHashSet: it keeps the order and drops repeats. A range of weight 0 means the language is not wanted, and * names no language at all, so both are left out.

With en;q=0.5, de-CH as the header, getLocales now yields only the JVM default, and getLocale the same. Afterwards getLocales yields de-CH and then en, and getLocale yields de-CH. If the header is absent, holds only *, or cannot be parsed, the set stays empty and the default locale goes in as its only element. I choose the fallback over an exception here because neither locale getter has a way to report a bad header, and a page in the default language beats no page. getLocale simply takes the first element of getLocales, so the two cannot drift apart, and the set is never empty, so that is safe.

BWebWidget constructs this request, and the constructor keeps its signature, so that call still compiles. What it passes as headers still has to be checked: if it forwards Accept-Language or If-Modified-Since, the servlet will start to act on them, which is the point, but a servlet that answers "not modified" would need the caller to cope with an empty page. The opening comment and the class description also need to say that these getters read the headers, since the former currently sums them up as maps or fixed values.

A test should pin down lookup in a different case, an exact match winning over another spelling, and the order of getHeaderNames. It should cover the cookie example above along with a request that has no Cookie header, the three date layouts, -1 for an absent date and the exception for a bad one. For locales it should check the weighted order, the exclusion of weight 0 and *, and the default for a missing or malformed header, ideally with the JVM default set to a language that the header does not mention.

@@ -2,8 +2,10 @@
  * Builds an in-memory servlet request from a URI plus given attributes and headers, for a servlet
  * called directly in the same process. The constructor copies both maps and splits the raw query
  * into decoded parameters once. After that, the getters answer from the URI, those three maps or
- * fixed values. Sessions, authentication, parts, the body and async get null, false, empty values
- * or an exception. Only attributes can change after construction; headers and parameters cannot.
+ * fixed values. Header names match in any case, and cookies, dates and locales are read out of the
+ * headers on each call. Sessions, authentication, parts, the body and async get null, false, empty
+ * values or an exception. Only attributes can change after construction; headers and parameters
+ * cannot.
  */
 package com.tridium.workbench.web.browser;
 
@@ -16,6 +18,9 @@
  * server: the web widget hands it straight to a servlet to get the page of an
  * offline widget. It carries the URI, its query parameters, headers and
  * attributes; it has no session, body, user or connection.
+ * <p>
+ * Cookie, Accept-Language and date headers are read as a web server would read
+ * them, so the typed getters agree with the header text.
  */
 final class OfflineRequest
   implements javax.servlet.http.HttpServletRequest
@@ -50,24 +55,71 @@
   }
 
   @Override public java.lang.String getAuthType() { return null; }
-  @Override public javax.servlet.http.Cookie[] getCookies() { return new javax.servlet.http.Cookie[0]; }
-  /**
-   * No date headers exist, so this gives the -1 the servlet API uses for an absent header.
-   */
-  @Override public long getDateHeader(java.lang.String name) { return -1L; }
-  /**
-   * Matches the exact name only; the map is case-sensitive.
-   */
-  @Override public java.lang.String getHeader(java.lang.String name) { return headers.get(name); }
+  /**
+   * The cookies of the Cookie header in written order; an empty array, not null, without one.
+   */
+  @Override public javax.servlet.http.Cookie[] getCookies()
+  {
+    java.util.List<javax.servlet.http.Cookie> cookies = new java.util.ArrayList<>();
+    String line = getHeader("Cookie");
+    if (line != null)
+      for (String part : line.split(";"))
+      {
+        // Only the first = separates, so a value may hold more of them.
+        int eq = part.indexOf('=');
+        String name = eq < 0 ? "" : part.substring(0, eq).trim();
+        // Skips parts without a name, such as the blank one after a trailing semicolon.
+        if (name.isEmpty()) continue;
+        try
+        {
+          cookies.add(new javax.servlet.http.Cookie(name, part.substring(eq + 1).trim()));
+        }
+        catch (IllegalArgumentException e)
+        {
+          // Cookie refuses some names; the other cookies are still good.
+        }
+      }
+    return cookies.toArray(new javax.servlet.http.Cookie[0]);
+  }
+  /**
+   * Milliseconds since the epoch, or -1 if the header is absent. Text that is not an HTTP date
+   * gives an IllegalArgumentException, as the servlet API asks.
+   */
+  @Override public long getDateHeader(java.lang.String name)
+  {
+    String value = getHeader(name);
+    if (value == null) return -1L;
+    for (String pattern : DATE_PATTERNS)
+    {
+      // Built per call, since SimpleDateFormat is not safe to share between threads.
+      java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+      format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+      java.util.Date date = format.parse(value, new java.text.ParsePosition(0));
+      if (date != null) return date.getTime();
+    }
+    throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+  }
+  /**
+   * Matches the name in any case, as HTTP header names do.
+   */
+  @Override public java.lang.String getHeader(java.lang.String name) { return headers.get(headerKey(name)); }
   /**
    * Each name holds one value, so the enumeration has at most one element.
    */
-  @Override public java.util.Enumeration<java.lang.String> getHeaders(java.lang.String name) { return headers.containsKey(name) ? java.util.Collections.enumeration(java.util.Collections.singletonList(headers.get(name))) : java.util.Collections.emptyEnumeration(); }
+  @Override public java.util.Enumeration<java.lang.String> getHeaders(java.lang.String name)
+  {
+    String key = headerKey(name);
+    return headers.containsKey(key) ? java.util.Collections.enumeration(java.util.Collections.singletonList(headers.get(key))) : java.util.Collections.emptyEnumeration();
+  }
   @Override public java.util.Enumeration<java.lang.String> getHeaderNames() { return java.util.Collections.enumeration(headers.keySet()); }
   /**
    * Integer.parseInt throws NumberFormatException if the header is not an integer.
    */
-  @Override public int getIntHeader(java.lang.String name) { return headers.containsKey(name) ? Integer.parseInt(headers.get(name)) : -1; }
+  @Override public int getIntHeader(java.lang.String name)
+  {
+    String key = headerKey(name);
+    return headers.containsKey(key) ? Integer.parseInt(headers.get(key)) : -1;
+  }
   @Override public java.lang.String getMethod() { return "GET"; }
   /**
    * The path info is the whole decoded path, since the context and servlet paths are both empty.
@@ -152,8 +204,37 @@
    */
   @Override public void setAttribute(java.lang.String name, java.lang.Object value) { attributes.put(name, value); }
   @Override public void removeAttribute(java.lang.String name) { attributes.remove(name); }
-  @Override public java.util.Locale getLocale() { return java.util.Locale.getDefault(); }
-  @Override public java.util.Enumeration<java.util.Locale> getLocales() { return java.util.Collections.enumeration(java.util.Collections.singletonList(java.util.Locale.getDefault())); }
+  /**
+   * The best of getLocales, which always has at least one element.
+   */
+  @Override public java.util.Locale getLocale() { return getLocales().nextElement(); }
+  /**
+   * The languages of the Accept-Language header, best first; the default locale alone if the header
+   * is absent, unreadable or names no language.
+   */
+  @Override public java.util.Enumeration<java.util.Locale> getLocales()
+  {
+    // A set, because parse may add equivalent tags that give the same locale.
+    java.util.Set<java.util.Locale> locales = new java.util.LinkedHashSet<>();
+    String value = getHeader("Accept-Language");
+    if (value != null)
+      try
+      {
+        // parse returns the ranges sorted by descending weight.
+        for (java.util.Locale.LanguageRange range : java.util.Locale.LanguageRange.parse(value))
+        {
+          java.util.Locale locale = java.util.Locale.forLanguageTag(range.getRange());
+          // Weight 0 marks a language as not wanted, and * gives a locale with no language.
+          if (range.getWeight() > 0 && !locale.getLanguage().isEmpty()) locales.add(locale);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An unreadable header states no preference, so the default below applies.
+      }
+    if (locales.isEmpty()) locales.add(java.util.Locale.getDefault());
+    return java.util.Collections.enumeration(locales);
+  }
   /**
    * Secure depends on the scheme alone.
    */
@@ -176,6 +257,28 @@
   @Override public javax.servlet.DispatcherType getDispatcherType() { return javax.servlet.DispatcherType.REQUEST; }
 
   /**
+   * The name under which the map holds the header: the exact name if present, else the first that
+   * differs only in case, else the name as given.
+   */
+  private String headerKey(String name)
+  {
+    if (name == null || headers.containsKey(name)) return name;
+    for (String key : headers.keySet())
+      if (name.equalsIgnoreCase(key)) return key;
+    return name;
+  }
+
+  /**
+   * The date layouts HTTP allows: the current one, then the two obsolete ones.
+   */
+  private static final String[] DATE_PATTERNS =
+  {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  /**
    * The URI is kept whole; each getter reads the part it needs.
    */
   private final URI uri;
